The bookshelf and the recommendations shown for an empty shelf share one paging position, so each disturbs the other. An empty shelf marks the footer as finished just as the recommendations take over. A shelf can also stop one book short, because the add-book cell counts towards the total. A load-more that brings nothing back skips its page next time. Please make each list page on its own, reach its last item and retry a failed page. After a removal from a partly loaded shelf, reload it from the start so no book is skipped or wrongly treated as missing.

The fragment puts two lists through one RecyclerView, and it keeps a single `page` and a single `isRefresh` for both. The field comment says so openly: the page number is shared by the shelf and recommendation requests. Both observers then read `isRefresh` when their answer arrives, although the last request may have been for the other list. That sharing is the root of most of what is wrong here.

The clearest fault is in the shelf's end-of-data check. It compares `getTotal()` with the size of the adapter data, and that size includes the blank add-book item. Take a total of 11 and a first page of 10 books. The adapter holds 11 items, 11 <= 11 is true, and `setNoMoreData(true)` is called with one book still on the server. Counting real books gives 11 <= 10, which is false, so load-more stays available. With a total of 10 the new check reads 10 <= 10 and still stops.

The second fault appears when the shelf is empty. The total is 0, the adapter size is 0, and 0 <= 0 marks the footer as finished. Straight after that, `setEmptyView` attaches the recommendations under the same footer. Both observers only ever pass `true`, so unless the refresh library clears the mark itself, the recommendations cannot load their second page. The footer has to describe the list that is attached, and it has to be told `false` as well as `true`.

The third fault is in failed requests. `onLoadMore` increments `page` before it asks. The shelf observer's own comment says it runs for a null response too, and nothing there puts the number back. If page 2 comes back null, the next pull asks for page 3 and page 2 is lost until a refresh. I want a null answer to return the position to where it was before the request, so that the next pull asks for page 2 again.

My approach is to give each list its own small paging record: the page, the page before the latest request, whether that request was a reload, and whether the end is reached. A separate boolean, `showRecommend`, says which list is attached. I could keep the shared fields and patch each symptom, for instance by subtracting one from the size and passing `false` in a few places. That would leave the observers guessing whose request they are answering, and the next change would trip over it again.

The boolean also replaces a guess in `onLoadMore`. Today the target is chosen from the shelf's size: more than one item means the shelf, anything else means recommendations. While the first shelf page is still on its way, that sends a recommendation request for page 2, although no recommendations are on screen. With `showRecommend` the attached list decides. If the shelf is attached but has no books yet, the footer is simply finished, because there is nothing to append to.

The order inside the shelf observer matters. I record whether the page is empty before the placeholder joins the same list, otherwise the check would be made on a list that has just gained an item. Then the data goes in, the end mark is computed, and `setEmptyView` decides which list is attached. Only after that do I push the mark to the footer. For the empty shelf the shelf's own mark is true, but the footer receives the recommendations' mark, which starts as false.

An empty page also ends paging, for both lists. If the total promises more than the server returns, comparing counts would otherwise leave the footer asking forever. For recommendations I also relax the equality test to `<=`, because a list that overshoots its total, say 21 items against 20, never satisfies `==` and so never stops. The recommendation handler accepts a null list on a reload today, since it only hands it to the adapter, so I check for null before asking whether it is empty.

Removal needs care as well. The server probably pages by position, so deleting books moves later ones forward. Suppose 20 of 25 books are loaded with ten to a page, and 5 are removed. The server now holds 20, and a request for page 3 would find nothing, while the last five books have slid into page 2. When the shelf is not fully loaded, the safe answer is to start again from page 1. The user is taken back to the top, which I accept in exchange for not losing books.

The same branch covers removing every loaded book while others remain on the server. At present `setEmptyView` then shows the recommendations, as if the shelf were empty. With the reload, the next page of real books appears instead. If the shelf was fully loaded, the current path stays: recommendations when no real book is left, otherwise nothing further. The host callbacks that precede this step are left where they are.

A late answer for the hidden list needs a decision too. If the user returns to the shelf while recommendations are loading, their first page should fill their adapter but must not stop the spinner of the shelf's reload. A recommendation load-more is different: its footer animation is running and nobody else will end it, so it is always finished. Today that case calls `finishRefresh`, because the shelf reload has set the shared flag back to true.

One limit remains. Two overlapping requests for the same list still cannot be told apart, because the handlers judge an answer only by the latest request's type. A page 2 answer that lands after a reload has begun is treated as the reload's. Fixing that probably needs the view model to pass the page number along with the response, which is beyond this class. I also rely on failures arriving as null, which the existing comment supports but which should be checked in the view model.

The host fragment calls `isEditVisible`, `getSelectBooks`, `setEdit`, `setSelectAll`, `removeBooks` and `getBookIds`. The state I am replacing is private and so are the helpers I need, so those calls keep compiling. `getBookCount` returns the item count less the placeholder and never goes below zero, which matches the insert index used today for later pages: 11 items give index 10, and an empty list gives 0.

Tests should pin the boundaries. A total of 11 with 10 books must leave load-more on, and a total of 10 must turn it off. An empty shelf followed by a recommendation page of 10 out of 30 must allow another page, and that request must be for page 2. A null answer to shelf page 2 must lead to page 2 being asked for again. A removal on a partly loaded shelf must request shelf page 1, while on a fully loaded shelf with books left it must request nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's bookshelf as a three-column grid. When the shelf holds no real books,
  * it swaps the same RecyclerView to a one-column recommendation list with an explanatory header.
- * Shelf pages and recommendations arrive through the view model's LiveData observers. The shared
- * page and isRefresh fields tell those observers whether to replace or append data, and whether to
- * finish a pull-to-refresh or a load-more. The hosting FictionFragment drives edit mode,
+ * Shelf pages and recommendations arrive through the view model's LiveData observers. Each list
+ * keeps its own PageState, which tells its observer whether to replace or append data, and whether
+ * to finish a pull-to-refresh or a load-more. The hosting FictionFragment drives edit mode,
  * select-all and removal through the public methods, and is called back to show or hide its edit
  * control. An RxBus subscription made in initData keeps recommendation likes and list rendering in
  * step with outside events, and is released in onDestroy.
@@ -64,15 +64,17 @@
      */
     private FictionLibraryAdapter fictionLibraryAdapter;
     /**
-     * True while the pending request is a first-page reload. The observers use it to choose
-     * setNewData over addData and finishRefresh over finishLoadMore.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page number shared by the shelf and recommendation requests. It is reset to 1 by
-     * setRefreshData and setEmptyView and incremented on each load-more.
-     */
-    private int page = 1;
+     * Paging of the user's shelf, restarted by lazyFetchData and setRefreshData.
+     */
+    private final PageState shelfPage = new PageState();
+    /**
+     * Paging of the recommendations, restarted by setEmptyView.
+     */
+    private final PageState recommendPage = new PageState();
+    /**
+     * True while the recommendations are attached to the RecyclerView, false while the shelf is.
+     */
+    private boolean showRecommend = false;
 
     /**
      * Subscription to the RxBus event stream, kept so onDestroy can remove it from
@@ -95,9 +97,8 @@
 
     @Override
     public void lazyFetchData() {
-        // The first load asks for the current page, which is 1 unless a refresh or load-more has
-        // already moved it.
-        viewModel.getBookCaseList(page);
+        // The first load always starts the shelf from page 1.
+        viewModel.getBookCaseList(shelfPage.startRefresh());
     }
 
     @Override
@@ -109,6 +110,7 @@
         // is only built here and waits until setEmptyView swaps it in.
         binding.commRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.commRv.setAdapter(fictionBookCaseAdapter);
+        showRecommend = false;
         fictionLibraryAdapter = new FictionLibraryAdapter();
         // Adds 4dp of padding on the left and right, converted to pixels, and none at the top or
         // bottom.
@@ -211,8 +213,9 @@
         // the placeholder appended. For example, a one-book shelf has size 2 and keeps the grid.
         // Otherwise this switches to a one-column recommendation list, rebuilds the header and
         // requests recommendations from page 1.
-        if (fictionBookCaseAdapter.getData() == null || fictionBookCaseAdapter.getData().size() <= 1) {
+        if (getBookCount() == 0) {
             KLog.e("setEmptyView");
+            showRecommend = true;
             binding.commRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             binding.commRv.setAdapter(fictionLibraryAdapter);
             // The header is inflated fresh on every call. In dark mode its two empty-state texts
@@ -232,9 +235,7 @@
                 fictionLibraryAdapter.removeAllHeaderView();
             }
             fictionLibraryAdapter.addHeaderView(view);
-            page = 1;
-            isRefresh = true;
-            viewModel.getBookRecommend(page);
+            viewModel.getBookRecommend(recommendPage.startRefresh());
 
         }
     }
@@ -255,8 +256,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Handles the outcome of a remove request. The parameter shadows the isRefresh field, so
-        // only this Boolean result is tested here. On true, selected items are deleted through the
+        // Handles the outcome of a remove request. On true, selected items are deleted through the
         // iterator, which allows removal during traversal without a
         // ConcurrentModificationException.
         viewModel.BookCaseRemoveBeanLiveData.observe(this, new Observer<Boolean>() {
@@ -282,9 +282,15 @@
                                 fictionFragment.setEditGone();
                             }
                         }
-                        // Switches to recommendations if the removal left the shelf without real
-                        // books.
-                        setEmptyView();
+                        // A fully loaded shelf switches to recommendations if no real book is
+                        // left. Otherwise the removal may have moved unloaded books into pages
+                        // that were already fetched, so the shelf starts over from page 1.
+                        if (shelfPage.noMore) {
+                            setEmptyView();
+                            updateNoMoreData();
+                        } else {
+                            setRefreshData();
+                        }
                     }
 
                 }
@@ -295,14 +301,12 @@
             @Override
             public void onChanged(BookCaseListBean bookCaseListBean) {
                 // Stops whichever animation matches the request type before touching the data.
-                if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                KLog.e("isRefresh " + isRefresh);
+                finishRequest(shelfPage);
+                KLog.e("isRefresh " + shelfPage.isRefresh);
                 if (bookCaseListBean != null) {
-                    if (isRefresh) {
+                    // Read before the placeholder joins the same list.
+                    boolean isEmptyPage = bookCaseListBean.getList().isEmpty();
+                    if (shelfPage.isRefresh) {
                         // The placeholder is added only to a non-empty first page, so an empty
                         // shelf stays at size 0 and falls through to setEmptyView.
                         if (bookCaseListBean.getList().size() > 0) {
@@ -315,46 +319,46 @@
                         // Later pages are inserted before the last item so the placeholder stays
                         // at the end. With 10 books plus the placeholder (size 11), new books go
                         // in at index 10.
-                        fictionBookCaseAdapter.addData(fictionBookCaseAdapter.getData().size() > 0 ? fictionBookCaseAdapter.getData().size() - 1 : 0, bookCaseListBean.getList());
-                    }
-                }
-
+                        fictionBookCaseAdapter.addData(getBookCount(), bookCaseListBean.getList());
+                    }
+                    // The total is compared with the real books only. With total 11 and 10 books
+                    // loaded, 11 <= 10 is false, so load-more stays on. An empty page also ends
+                    // paging.
+                    shelfPage.noMore = isEmptyPage || bookCaseListBean.getTotal() <= getBookCount();
+                } else {
+                    shelfPage.restorePage();
+                }
+                // Runs after every response, including a null one, so a shelf that comes back
+                // empty switches to recommendations. The footer follows the list chosen here.
+                setEmptyView();
+                updateNoMoreData();
+            }
+        });
+
+        // Recommendations use the same split between refresh and load-more but get no placeholder.
+        // Paging stops once the total is reached or a page comes back empty.
+        viewModel.recommendListBeanLiveData.observe(this, new Observer<BookCaseListBean>() {
+            @Override
+            public void onChanged(BookCaseListBean bookCaseListBean) {
+                // A late first page must not stop the spinner of a shelf reload that has taken
+                // over the screen. A load-more is always finished.
+                if (showRecommend || !recommendPage.isRefresh) {
+                    finishRequest(recommendPage);
+                }
                 if (bookCaseListBean != null) {
-                    // The total is compared with an adapter size that includes the placeholder.
-                    // With total 10 and 10 books loaded, the size is 11, 10 <= 11, so load-more is
-                    // switched off.
-                    if (bookCaseListBean.getTotal() <= fictionBookCaseAdapter.getData().size()) {
-                        KLog.e("setNoMoreData ");
-                        binding.refreshLayout.setNoMoreData(true);
-                    }
-                }
-                // Runs after every response, including a null one, so a shelf that comes back
-                // empty switches to recommendations.
-                setEmptyView();
-            }
-        });
-
-        // Recommendations use the same split between refresh and load-more but get no placeholder.
-        // Paging stops only when the total equals the list size exactly.
-        viewModel.recommendListBeanLiveData.observe(this, new Observer<BookCaseListBean>() {
-            @Override
-            public void onChanged(BookCaseListBean bookCaseListBean) {
-                if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                if (bookCaseListBean != null) {
-                    if (isRefresh) {
+                    if (recommendPage.isRefresh) {
                         fictionLibraryAdapter.setNewData(bookCaseListBean.getList());
                     } else {
                         fictionLibraryAdapter.addData(bookCaseListBean.getList());
                     }
-                }
-                if (bookCaseListBean != null) {
-                    if (bookCaseListBean.getTotal() == fictionLibraryAdapter.getData().size()) {
-                        binding.refreshLayout.setNoMoreData(true);
-                    }
+                    recommendPage.noMore = bookCaseListBean.getList() == null
+                            || bookCaseListBean.getList().isEmpty()
+                            || bookCaseListBean.getTotal() <= fictionLibraryAdapter.getData().size();
+                } else {
+                    recommendPage.restorePage();
+                }
+                if (showRecommend) {
+                    updateNoMoreData();
                 }
             }
         });
@@ -366,11 +370,35 @@
      * swapped in the recommendation list. It then reloads page 1.
      */
     private void setRefreshData() {
-        isRefresh = true;
-        page = 1;
+        showRecommend = false;
         binding.commRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         binding.commRv.setAdapter(fictionBookCaseAdapter);
-        viewModel.getBookCaseList(page);
+        viewModel.getBookCaseList(shelfPage.startRefresh());
+    }
+
+    /**
+     * Counts the real books on the shelf, leaving out the trailing placeholder.
+     */
+    private int getBookCount() {
+        if (fictionBookCaseAdapter.getData() == null) {
+            return 0;
+        }
+        return Math.max(fictionBookCaseAdapter.getData().size() - 1, 0);
+    }
+
+    private void finishRequest(PageState pageState) {
+        if (pageState.isRefresh) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Makes the footer show whether the attached list, and not the hidden one, has reached its end.
+     */
+    private void updateNoMoreData() {
+        binding.refreshLayout.setNoMoreData(showRecommend ? recommendPage.noMore : shelfPage.noMore);
     }
 
     @Override
@@ -379,14 +407,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the shared page and fetches from whichever list is active: the shelf
-                // when it holds more than the placeholder, otherwise recommendations.
-                isRefresh = false;
-                page++;
-                if (fictionBookCaseAdapter.getData() != null && fictionBookCaseAdapter.getData().size() > 1) {
-                    viewModel.getBookCaseList(page);
+                // Advances only the list that is attached.
+                if (showRecommend) {
+                    viewModel.getBookRecommend(recommendPage.startLoadMore());
+                } else if (getBookCount() > 0) {
+                    viewModel.getBookCaseList(shelfPage.startLoadMore());
                 } else {
-                    viewModel.getBookRecommend(page);
+                    // The first shelf page has not arrived, so there is nothing to append to.
+                    refreshLayout.finishLoadMore();
                 }
 
             }
@@ -559,4 +587,35 @@
         // after the fragment is destroyed.
         RxSubscriptions.remove(disposable);
     }
+
+    /**
+     * Paging position of one list. Pages are one-based, and 0 means that none was requested yet.
+     */
+    private static class PageState {
+        private int page = 0;
+        private int previousPage = 0;
+        private boolean isRefresh = true;
+        private boolean noMore = false;
+
+        private int startRefresh() {
+            isRefresh = true;
+            previousPage = page;
+            page = 1;
+            return page;
+        }
+
+        private int startLoadMore() {
+            isRefresh = false;
+            previousPage = page;
+            page++;
+            return page;
+        }
+
+        /**
+         * Goes back to the page held before the latest request, so a failed page is asked for again.
+         */
+        private void restorePage() {
+            page = previousPage;
+        }
+    }
 }
